On the order detail screen, each item row shows the product name, its serial number and, once shipped, the logistics text with the tracking details. None of these can be copied. To search for a part, quote a serial to support, or paste a tracking number into a courier's site, users have to retype long codes by hand, and that invites mistakes. A long-press on any of these three texts should copy it to the clipboard and show a short confirmation. Rows with an empty serial or no logistics text must copy nothing.

Today getChildView fills productNameText, productSnText and logicNumText with setText and nothing else, apart from the click listener on the product name. The name's click opens ProductDetailActivity. The serial is set to the item's getProductSn() or cleared to "". The logistics text is shown with getLogisticsInfo() or hidden when empty. No long-click listener is attached anywhere in those blocks. Unless the child layout marks these TextViews as selectable, which it probably does not, a long-press does nothing useful. The serial and tracking strings are exactly the kind of text people need to move into another app, so this is a real gap in what the row offers.

I want a long-press on each of the three texts to put that text on the system clipboard and show a brief toast. I will add one private helper next to callToSuplier. It takes a clip label and the text, returns early when the text is empty, gets the ClipboardManager from the held Activity, sets a plain-text ClipData, and shows a short Toast. I put it beside callToSuplier because that method is the same sort of thing: the adapter already does small platform actions directly through context, like dialling, instead of routing them over the bus.

I considered posting another OrderDetailOperationEvent with a new operation code and letting the Activity copy the text. That would spread a purely local UI action across two classes, and the subscriber would have to look the item up again by positions just to read a string the adapter already holds. The bus events here exist for actions that a subscriber has to carry out, such as cancel, confirm and reject. Copying needs no subscriber. Making the TextViews selectable in the layout is the other option, but that lives outside this class. Selectable text inside an expandable list row also tends to fight with the existing click on productNameText and puts selection handles inside a recycled row. An explicit long-click listener keeps the tap behaviour exactly as it is.

Recycling is the main edge case. The serial block already clears its text in the empty branch so a reused row does not show the previous item's serial. The listener needs the same care. In the non-empty branch I attach a listener that copies the current bean's getProductSn(). In the empty branch I set the listener to null and call setLongClickable(false). Setting a null long-click listener alone still leaves the view long-clickable, and setting nothing would leave the previous row's listener copying the wrong item's serial. The logistics block needs no such reset, because the view is set to GONE when the text is empty and a gone view cannot be pressed. When it is visible, the listener is replaced on every bind. The product name listener is also replaced on every bind.

Each onLongClick returns true. That consumes the gesture, so the ExpandableListView does not also treat it as an item long-click, and the existing short click on the product name is not triggered after a long-press. The helper's empty check is a second safety net. If a product name is empty, nothing lands on the clipboard and no misleading toast appears.

The toast text follows the file's existing habit of hard-coded Chinese UI strings, like the "请选择" dialog title, rather than adding a resource the rest of the adapter does not use. The clip labels are short English words ("productName", "productSn", "logisticsInfo"). They are metadata that is rarely shown to the user.

Take a row whose getProductSn() returns "SN-0042". Today the serial text reads "SN-0042" and a long-press on it does nothing. Afterwards, the same long-press puts "SN-0042" on the clipboard and shows the toast. Now the same view is recycled for an item whose serial is empty. Today the text becomes "" and nothing else changes. Afterwards, the text is still "", the listener is removed and the view is no longer long-clickable, so a long-press copies nothing rather than the earlier "SN-0042".

The only new dependencies are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, all from the platform. I need four new imports. Context is needed for the CLIPBOARD_SERVICE constant, since the field is typed as Activity. getSystemService may in principle return null, so the helper checks for that and returns quietly. The constructor, the public overrides, the bus events and request codes, and the call in OrderDetailVTwoActivity that builds the adapter from context, dataList and type all stay as they are.

A Robolectric test should bind a child row with a non-empty serial, perform a long click on productSnText, and assert that the primary clip holds that serial. It should then rebind the same convertView with an empty serial and assert that a long click is not handled and the clipboard is unchanged. It should also check that a short click on productNameText still starts ProductDetailActivity with the "goodsID" extra, and that a long click on the name copies the name instead.

@@ -12,6 +12,9 @@
 package net.velrotia.xmall.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -267,6 +271,14 @@
         context.startActivity(intent);
       }
     });
+    // Long-pressing the name copies it instead of opening the product page.
+    holder.productNameText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyToClipboard("productName", orderItemListBean.getProductName());
+        return true;
+      }
+    });
     // E.g. a price of 12.5 is first formatted to "12.50" by df and then put into the price format
     // string.
     holder.productPriceText.setText(String.format(priceStr, df.format(orderItemListBean.getPrice())));
@@ -308,8 +320,19 @@
     // serial or delivery status.
     if (!TextUtils.isEmpty(orderItemListBean.getProductSn())) {
       holder.productSnText.setText(orderItemListBean.getProductSn());
+      // Long-pressing the serial copies it so it can be pasted elsewhere.
+      holder.productSnText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyToClipboard("productSn", orderItemListBean.getProductSn());
+          return true;
+        }
+      });
     } else {
       holder.productSnText.setText("");
+      // Cleared too, so a recycled row cannot copy the previous item's serial.
+      holder.productSnText.setOnLongClickListener(null);
+      holder.productSnText.setLongClickable(false);
     }
     if (!TextUtils.isEmpty(orderItemListBean.getDeliveryStatusName())) {
       holder.orderStatusDeliveryText.setText(orderItemListBean.getDeliveryStatusName());
@@ -583,11 +606,36 @@
     if (!TextUtils.isEmpty(orderItemListBean.getLogisticsInfo())) {
       holder.logicNumText.setVisibility(View.VISIBLE);
       holder.logicNumText.setText(orderItemListBean.getLogisticsInfo());
+      // Long-pressing copies the logistics text, e.g. to paste a tracking number into a courier's
+      // site. The view is hidden when empty, so no reset is needed in the else branch.
+      holder.logicNumText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyToClipboard("logisticsInfo", orderItemListBean.getLogisticsInfo());
+          return true;
+        }
+      });
     } else {
       holder.logicNumText.setVisibility(View.GONE);
     }
 
     return convertView;
+  }
+
+  /**
+   * Puts the text on the system clipboard and confirms with a short toast. Empty text is ignored so
+   * the clipboard is never overwritten with nothing.
+   */
+  private void copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
